The shift-list tests check the rendered time and seats-left text only for the first row. They check just one other row's departure time, and only on the entity. A row that shows another shift's time or seat count, or a list out of departure order, would go unnoticed. Every row should be checked against its own shift.

Today the search test renders only row 0 through the adapter. It compares that row's time with "07:30", its price with "¥128.00" and its seats text with "余" plus the left-seat count read from the backend state. For row 3 it reads the entity's getSendTime and expects "17:00", but never renders that row. So the rows in between, and the on-screen text of the last row, are never looked at. An adapter that reused a stale view, or bound the wrong shift's fields, could pass as long as row 0 came out right.

I want a separate test that walks every position of the 大连 search. For each one it renders the row, checks that the time label equals that row's own shift's getSendTime, and checks that the seats label equals "余" + left + "张", with left taken from TestSupport.server().state() for that shift's id. This is the same source the existing assertion uses, so it holds whatever counts the backend holds. The first test already renders a row inline with getAdapter().getView(0, null, list). A second call site is enough reason for a small helper that renders a given position, and the new test uses it.

The test also pins down order. The existing assertions show 07:30 at position 0 and 17:00 at position 3, so the list is probably meant to run in departure order. I collect the send times while looping, copy them, sort the copy with List.sort(null), and assert that the copy equals the original. Zero-padded HH:mm strings sort in clock order, so a plain string sort is correct. For example, times of 07:30, 09:00, 13:15, 17:00 pass. A list with 09:00 before 07:30 fails on the comparison, where today it would go unnoticed. Sorting a copy avoids any sentinel value and needs no new import, because ArrayList and List are already imported.

The new test adds checks without loosening any. The count of four stays asserted in the first test, so the loop here is never vacuous for this route. Prices are left to the existing fixed check, since no per-shift expected price comes from the state.

@@ -64,6 +64,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Row position of list as its adapter renders it, so checks read the text the user sees. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void searchListsTheDaysShiftsWithTimePriceAndSeatsLeft() {
         BusShiftActivity screen = search("大连");
@@ -82,6 +87,24 @@
         String left = TestSupport.server().state().shift(first.getShiftId()).getLeftSeatNum();
         assertEquals("余" + left + "张", text(row, R.id.tv_shift_seats));
         assertEquals("17:00", ((BusShiftInfo) list.getItemAtPosition(3)).getSendTime());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTimeAndSeatsLeftInDepartureOrder() {
+        ListView list = search("大连").findViewById(R.id.lv_shift);
+        List<String> times = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            BusShiftInfo shift = (BusShiftInfo) list.getItemAtPosition(i);
+            View rendered = row(list, i);
+            assertEquals(shift.getSendTime(), text(rendered, R.id.tv_shift_time));
+            String left = TestSupport.server().state().shift(shift.getShiftId()).getLeftSeatNum();
+            assertEquals("余" + left + "张", text(rendered, R.id.tv_shift_seats));
+            times.add(shift.getSendTime());
+        }
+        // Zero-padded HH:mm times sort as strings in clock order.
+        List<String> sorted = new ArrayList<String>(times);
+        sorted.sort(null);
+        assertEquals(sorted, times);
     }
 
     @Test
